An event's payload is typed as Object, and nothing stops a caller from passing an array, for example raw bytes or a list of ids. Array payloads break the record's promise of being an immutable value. The caller can still change the stored array after construction. Two events built from arrays with the same contents are not equal and hash differently. toString prints a type-and-address tag instead of the contents. Array payloads should behave like value data throughout: isolated from later outside changes, and compared, hashed and printed by their contents. Non-array payloads must behave exactly as they do today.

The class calls itself an immutable record with value-based equality. For the payload, that only holds when the payload object is itself immutable and has value-based equals and hashCode. The constructor stores whatever reference it receives after the null check. getPayload hands the same reference back. equals calls this.payload.equals, hashCode calls payload.hashCode, and toString concatenates the payload directly. For strings, boxed numbers and most domain objects this is fine. For an array, every one of these steps falls back to identity.

Take two events built with the same code and priority, each holding its own int array {1, 2}. Today equals returns false, because int[].equals is reference comparison. The hashes almost certainly differ, because payload.hashCode is the identity hash. toString shows something like "payload=[I@" followed by a hex number, which is useless in a log line. On top of that, the caller who built the array can still write into it, and so can anyone who obtained it through getPayload. The "immutable" event then changes its payload while it sits in a set or map, even though its identity-based equality and hash stay the same.

This is specific to this class because payload is the one field typed as Object. code is an Integer, and priority and productData are dedicated types that probably define their own equality. The array case is therefore a gap in this record's own contract, not a generic concern. I want to handle arrays as a whole feature covering storage, access, comparison, hashing and printing. Fixing only one of these would leave the others inconsistent. For instance, content-based equals without content-based hashCode would break the hash contract outright.

For storage I will copy array payloads on the way in. The copy uses java.lang.reflect.Array, so one helper works for every component type, primitive ones included. Array.newInstance with the original component type keeps the runtime type: a String[] stays a String[] and a byte[] stays a byte[]. Primitive arrays are copied in one go with System.arraycopy. For Object arrays I copy element by element and recurse through the same helper, so nested arrays such as an Object[] holding an int[] are also detached from the caller. Null elements pass through unchanged. Non-array values are returned as they are, so non-array payloads are stored exactly as before.

For access, getPayload returns a fresh copy when the payload is an array. Callers will notice this, and the task asks for it: repeated calls give distinct array instances with equal contents, and writing into the returned array no longer affects the event. For non-array payloads getPayload still returns the stored reference. I considered returning the stored array as is, relying on the copy in the constructor. But then any reader could still mutate the event, and the immutability claim would stay false.

For equality I compare through java.util.Arrays.deepEquals, wrapping both payloads in one-element Object arrays. deepEquals already knows how to compare every primitive array type and nested arrays, so I do not need a switch over eight primitive types. The array path is taken only when both sides are arrays. If this payload is an array and the other side's getPayload returns something else, the ordinary equals call returns false, which is correct. If this payload is not an array, the code path is the same equals call as today. The payload is non-null by construction, so the helper may call methods on it directly. The other side's payload is checked for null before its class is inspected.

For hashing I use Arrays.deepHashCode on the same kind of one-element wrapper. deepHashCode is consistent with deepEquals, so equal array payloads give equal hashes. For the example, Arrays.hashCode of int[] {1, 2} is 31 * (31 + 1) + 2 = 994, and the wrapper adds 31 * 1, giving 1025 for the payload step. The same value comes out for every array with those contents. Non-array payloads still contribute payload.hashCode, so the multiply-then-xor sequence and every existing hash for such payloads stay unchanged. The comment in hashCode about the step order stays true.

For printing I use Arrays.deepToString on the wrapper and strip the outer brackets the wrapper adds. int[] {1, 2} then prints as "payload=[1, 2]", and an Object[] holding "a" and an int[] {3} prints as "[a, [3]]". Non-array payloads go through String.valueOf, which gives the same text that string concatenation gives today. The rest of the toString format is untouched.

I considered a different route: rejecting array payloads in the constructor with an exception. That would be simpler, but it would break any caller that passes arrays today and merely gets identity semantics. Treating arrays as values keeps those callers working and makes them behave as the class describes itself. I also considered wrapping arrays in a List, but that would change the runtime type callers get back from getPayload, which is worse than handing back a copy.

There are some edge cases. A cyclic Object array, one that contains itself, would make the recursive copy overflow the stack. Arrays.deepHashCode has the same limitation, and such payloads are unrealistic for events, so I accept it rather than track visited arrays. Copies are made at every getPayload call, which costs an allocation per call for array payloads only. Symmetry with other Event implementations is not fully in this class's hands. The equals comment already says that compatibility is guaranteed only from this side, and that still holds. Another implementation holding an equal array will compare equal from here, but its own equals may not reciprocate.

Apart from the method bodies, the class header comment needs mending. It says equals, hashCode and toString "use those two directly", which will no longer be true for the payload. The constructor javadoc should mention the copy. The getPayload javadoc should say that array payloads come back as copies. Two imports are needed, java.lang.reflect.Array and java.util.Arrays. The copy, equality, hash and string logic go into four small private static helpers at the end of the class, so each public method changes by only one expression.

Tests should check these points. Two events with distinct but equal int arrays are equal and have equal hashes. Mutating the array passed to the constructor after construction does not change getPayload's contents or the event's hash. Mutating the array returned by getPayload does not affect a second call. Nested arrays inside an Object[] are also isolated and compared by content. toString prints "[1, 2]" for int[] {1, 2}. A String payload produces exactly the same equals result, hash and toString output as before. An event with an array payload is not equal to one with a non-array payload.

@@ -2,9 +2,14 @@
  * Immutable event record holding a code, a payload, a priority and optional product data, with
  * value-based equality and hashing. The constructor rejects a null payload or priority, so equals,
  * hashCode and toString use those two directly, while a null code or productData is compared
- * null-safely.
+ * null-safely. An array payload is copied on the way in and on the way out, and is compared,
+ * hashed and printed by its contents, so the record stays immutable and value-based for arrays
+ * too.
  */
 package app.event;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class EventValue extends Event {
 
@@ -15,7 +20,8 @@
 
     /**
      * Throws NullPointerException with a message naming the missing field; a null code or
-     * productData is stored as is.
+     * productData is stored as is. An array payload is copied, nested arrays included, so later
+     * changes to the caller's array do not reach the event.
      */
     EventValue(Integer code, Object payload, Priority priority,
                ProductData productData) {
@@ -23,7 +29,7 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = payload;
+        this.payload = copyIfArray(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -42,14 +48,15 @@
     }
 
     /**
-     * The original event payload.
+     * The original event payload. An array payload is returned as a fresh copy, so callers
+     * cannot change the stored one.
      *
      * @return The payload.
      */
 
     @Override
     public Object getPayload() {
-        return payload;
+        return copyIfArray(payload);
     }
 
     /**
@@ -72,7 +79,7 @@
     public String toString() {
         return "Event{" +
                 "code=" + code +
-                ", payload=" + payload +
+                ", payload=" + payloadToString(payload) +
                 ", priority=" + priority +
                 ", productData=" + productData +
                 "}";
@@ -88,7 +95,7 @@
         if (o instanceof Event) {
             Event that = (Event) o;
             return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && (this.payload.equals(that.getPayload()))
+                    && payloadEquals(this.payload, that.getPayload())
                     && (this.priority.equals(that.getPriority()))
                     && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()));
         }
@@ -104,11 +111,49 @@
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1000003;
-        h ^= payload.hashCode();
+        h ^= payloadHashCode(payload);
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
         h ^= (productData == null) ? 0 : productData.hashCode();
         return h;
     }
+
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value instanceof Object[]) {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyIfArray(Array.get(value, i)));
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    private static boolean payloadEquals(Object payload, Object other) {
+        if (payload.getClass().isArray() && other != null && other.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        }
+        return payload.equals(other);
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
